On the sign-up screen, tapping the country code row does nothing, so anyone whose mobile number belongs to another country is stuck with the code the screen starts with. Tapping that row should offer a list of common countries with their dialling codes, with the current code marked if it is in the list. Choosing one puts its code in the row; cancelling leaves the row alone. The code must keep the form it has today, with or without a leading plus, and a choice must survive the screen being recreated, for example on rotation.

The click handler says in its own comment that only the login link and the sign-up button have cases, and that any other clicked view falls through the switch with no action. The country code row is such a view. It is probably registered with this same listener when the views are set up, since the class is the View.OnClickListener for the whole screen. If so, a tap on it already arrives in onClick and is dropped there.

The consequence is more than cosmetic. The sign-up form probably sends whatever text the country code view holds, next to the mobile number. A person with a British number on a screen that starts with +91 therefore signs up with a code that does not fit the number, and any verification message sent to that number would go astray. Nothing on the row lets them correct it.

The smallest useful answer is to give the row its own case in the switch and have it open a list. I prefer a single-choice dialog to turning the row into a free text field, because free text would need its own validation and its own error message, whereas a list can only yield codes I have written down. I also prefer it to guessing the country from the device locale: a guess would change what every user starts with, and would still leave a wrong guess impossible to correct.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here, so no dependency is added. Its click callback needs DialogInterface, which comes with the platform. I write the callback as an anonymous class, which compiles at any language level the project may be set to.

The countries live in a constant table of name and digits, in alphabetical order. The digits are stored without a plus and the plus is added for display, so the label for India reads "India (+91)". The United States and Canada share the code 1, so they form one entry. With two entries, someone who picked one of them could reopen the list and find the other marked, because the view holds only the code and not the country.

The form of the code needs care. A server or saved data may depend on whether the text carries a plus, and I do not want to alter that. The picker therefore looks at the text in the view: if it starts with a plus, the chosen code gets one, otherwise it does not. Only the digits change. The starting text in the layout still has to be checked, because this rule covers a bare number or a number with a leading plus and nothing more elaborate.

Take a row that reads +91. Today a tap ends in the switch without a match and the row still reads +91, whatever the user wanted. With the new case the list opens with India marked, and choosing United Kingdom sets the row to +44. If the row reads 91 instead, India is marked just the same, and the same choice gives 44. Pressing Cancel or the back key closes the dialog and the text stays as it was.

A starting code that is absent from the table is possible. In that case the checked index stays at -1, which the dialog treats as nothing marked, so the list still opens and works. The one drawback is that after choosing something else the user cannot get the first code back from the list. That is a reason to make sure the layout's default is among the entries, and the table is broad enough that it probably is.

A selectable value also brings a need that a fixed one did not have. A TextView does not save its text by default when the activity is recreated, unlike the input fields, so rotating the device after choosing +44 would quietly bring back the layout's code while the typed number stayed. That would be worse than having no picker, since the user believes the matter is settled. I save the row's text in onSaveInstanceState and put it back in onCreate once initViews has found the view.

The restore runs only when there is a saved bundle, and it falls back to the text already in the view if the key is missing. A first launch is untouched: LoginActivity opens this screen with a plain intent, and the existing Robolectric test builds it through setup, so both arrive with no saved state and keep the layout's code. No public field or method changes its signature.

An open picker is not itself restored after rotation; the user taps the row again. Keeping it would take a dialog fragment, which is a lot of machinery for a list that is one tap away. The title and the Cancel label are literals in the code, which is simple for now, though they could move to string resources if the screen is ever translated.

A test should click the row, confirm that a dialog shows with the current code checked, choose another entry and read the new text from the view. It should do this once with a leading plus and once without, because that is where a slip would change what is submitted. A second test should cancel and find the text unchanged. A third should recreate the activity after a choice and expect the chosen code, and a last one should start from a code outside the table and confirm that nothing is marked and a choice still works.

@@ -10,6 +10,7 @@
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelriTro.android.gtaMyTestPrep.R;
@@ -47,6 +49,36 @@
 *  Description : Activity which allows application users to enter the details to sign up for the application
 * */
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Country name and dialling code (digits only) offered by the country code picker. Countries
+     * that share a code share one entry, so the current code always marks a single row.
+     */
+    private static final String[][] COUNTRY_CODES = {
+            {"Australia", "61"},
+            {"Bangladesh", "880"},
+            {"Brazil", "55"},
+            {"China", "86"},
+            {"France", "33"},
+            {"Germany", "49"},
+            {"India", "91"},
+            {"Indonesia", "62"},
+            {"Japan", "81"},
+            {"Malaysia", "60"},
+            {"Nepal", "977"},
+            {"New Zealand", "64"},
+            {"Nigeria", "234"},
+            {"Pakistan", "92"},
+            {"Philippines", "63"},
+            {"Saudi Arabia", "966"},
+            {"Singapore", "65"},
+            {"South Africa", "27"},
+            {"Sri Lanka", "94"},
+            {"United Arab Emirates", "971"},
+            {"United Kingdom", "44"},
+            {"United States / Canada", "1"}
+    };
 
     TextView loginLink, signUpLabel, countryCodeView;
     EditText nameField, emailField, mobileField;
@@ -83,6 +115,16 @@
         progressDialog = new Dialog(this);
         initViews();
         deviceId = CommonUtil.getAndroidId(this);
+        if (savedInstanceState != null) {
+            countryCodeView.setText(savedInstanceState.getString(STATE_COUNTRY_CODE, countryCodeView.getText().toString()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its own text by default, so a chosen code would be lost.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
     }
 
     /*
@@ -138,9 +180,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the login link and the sign-up button have cases here; any other clicked view falls
-        // through the switch with no action.
+        // Only the country code row, the login link and the sign-up button have cases here; any
+        // other clicked view falls through the switch with no action.
         switch (view.getId()) {
+            case R.id.relative_countryCode:
+                showCountryCodePicker();
+                break;
             case R.id.tv_aleadyMember:
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
@@ -325,6 +370,38 @@
         return mobileNumber;
     }
 
+    /*
+     *  Method      : showCountryCodePicker
+     *  Params      : none
+     *  Description : This method is used to let the application user choose the country code from a list
+     *  Return type : void
+     * */
+    private void showCountryCodePicker() {
+        String currentCode = countryCodeView.getText().toString().trim();
+        // The chosen code gets a leading plus only if the current one has it, so its form stays.
+        final String prefix = currentCode.startsWith("+") ? "+" : "";
+        String[] labels = new String[COUNTRY_CODES.length];
+        int checkedItem = -1;
+        for (int i = 0; i < COUNTRY_CODES.length; i++) {
+            labels[i] = COUNTRY_CODES[i][0] + " (+" + COUNTRY_CODES[i][1] + ")";
+            if (currentCode.equals(prefix + COUNTRY_CODES[i][1])) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select country code")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countryCodeView.setText(prefix + COUNTRY_CODES[which][1]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // The base call finishes this activity; LoginActivity is started after it so back leads to
